Friend request replies can change the wrong friends row

In the friends list, the add-friend, accept and decline actions send a request and update the row when the reply arrives. If the user scrolls in the meantime, the same view may already show a different user. The late reply then greys out that other user's button and marks it "申请中", or refreshes that other row's position instead of the one that was tapped. A reply should only change the row if the row still shows the user the request was sent for. Otherwise the reply should leave the row alone.

The holder handles three asynchronous actions. The left button with tag 2 calls `addContact2`, the left button with tag 3 calls `acceptInvitation2`, and the right button calls `declineInvitation2`. Each action passes a `FriendRequestCallback`. When `onSuccess` is called, the callback switches to the UI thread through `runOnUiThread` on the `SupperActivity`. There it calls `getAdvPos().notifyItemChanged(...)` with `getPosition()`. The add-friend case also sets the text to "申请中", the grey colour 0xff9d9d9d and a null background first.

The problem is timing. `leftButton`, `rightButton`, `getAdvPos()` and `getPosition()` are all read when the reply arrives, not when the tap happens. This holder is created by a list adapter, and it rebinds data through `renderAdv` and `resetAdv`, so it is probably reused as the list scrolls. Suppose the user taps "+好友" on user A, scrolls, and the same view is rebound to user B before the server answers. The reply then paints B's button as "申请中" with no background, although B was never asked. It also notifies B's position, so A's row is not refreshed. Accept and decline have the same flaw: they refresh whatever row the view holds at that moment.

My fix is to remember the username when the tap happens and check it when the reply lands. Each of the three branches stores `imUser.getUsername()` in a final local and uses that local for the IMHelper call. Java needs the local to be final because the anonymous `UITask` reads it. The first thing each `run()` does is ask a small private helper whether the view still shows that user. The helper reads `getAdvPos().getData()`, requires an `IMUser`, and compares usernames with a null-safe `equals`. If the user differs, `run()` returns before any view is touched or any notification is sent.

I also considered capturing `getPosition()` at tap time and notifying that position. That still fails in the add-friend case, because the visual change is applied straight to `leftButton`, which by then belongs to another row. Comparing the bound user covers both the direct view changes and the notification with one check. It also matches how `onClick` already identifies the row: it reads `getAdvPos().getData()` and checks for `IMUser`.

Example: tap "+好友" on "alice", and by the time the reply arrives the view shows "bob". Today bob's button turns grey "申请中" and bob's position is notified. With the check, `isBoundTo("alice")` is false, so nothing on screen changes. Alice's row is redrawn the next time it is bound, and `bindRelationButtons` asks `IMHelper.getRelation` again at that point, so it probably shows the pending state once IMHelper has recorded the request. In the normal case, where the view still shows alice, the check passes and the behaviour is exactly what it is now: grey text, null background, then `notifyItemChanged`.

Edge cases: a user whose username is null never matches, so a reply for that user is ignored rather than applied to any row. If the data is no longer an `IMUser`, the check fails too, which fits the rest of the class, where non-IMUser rows are left alone. The `SupperActivity` check stays where it is, and failures are still ignored in `onError`. The tags set by `bindRelationButtons` are untouched, so tap routing does not change.

The class header comment says the success path switches to the UI thread and then asks the row to refresh. That is no longer always true, so I reword it to say the refresh only happens while the view still shows the same user. The inline comment about `SupperActivity` remains accurate. The adapter builds the holder with `(itemView, context, this.style)`, and that constructor does not change.

A test should bind the holder to one IMUser, tap add-friend, rebind the holder to a different IMUser, and then call the captured callback's `onSuccess`. It should assert that the left button's text, colour and background are unchanged and that no notification is sent. A second case should leave the binding as it is and assert that the "申请中" state and the notification still happen. The same pair of cases applies to accept and decline.

@@ -5,7 +5,8 @@
  * invitation, and any other mode hides both buttons. bindRelationButtons stores an integer tag on
  * the left button, and onClick reads that tag to choose between opening a chat, sending a friend
  * request and accepting an invitation. Each IMHelper call reports back through a callback whose
- * success path switches to the UI thread before touching views and then asks the row to refresh.
+ * success path switches to the UI thread and, only while this view still shows the same user,
+ * touches views and then asks the row to refresh.
  */
 package app.ui.holder;
 
@@ -119,7 +120,8 @@
             if(tagWrap.intValue()==1){//发私信
                 getContext().startActivity(ChatActivity.createIntent(getContext(),imUser.getUsername()));
             }else if(tagWrap.intValue()==2){//加好友
-                IMHelper.getInstance().addContact2(imUser.getUsername(),null, new FriendRequestCallback() {
+                final String username=imUser.getUsername();
+                IMHelper.getInstance().addContact2(username,null, new FriendRequestCallback() {
                     @Override
                     public void onSuccess() {
                         // Views are only touched when the context is a SupperActivity, because
@@ -130,6 +132,11 @@
                             activity.runOnUiThread(new UITask() {
                                 @Override
                                 public void run() {
+                                    // The view may have been rebound to another user while the
+                                    // request was running; that row must keep its own look.
+                                    if(!isBoundTo(username)){
+                                        return;
+                                    }
                                     leftButton.setText("申请中");
                                     leftButton.setTextColor(0xff9d9d9d);
                                     leftButton.setBackgroundDrawable(null);
@@ -146,7 +153,8 @@
                     }
                 });
             }else if(tagWrap.intValue()==3){//接受好友申请
-                IMHelper.getInstance().acceptInvitation2(imUser.getUsername(), new FriendRequestCallback() {
+                final String username=imUser.getUsername();
+                IMHelper.getInstance().acceptInvitation2(username, new FriendRequestCallback() {
                     @Override
                     public void onSuccess() {
                         if(getContext() instanceof SupperActivity){
@@ -154,6 +162,9 @@
                             activity.runOnUiThread(new UITask() {
                                 @Override
                                 public void run() {
+                                    if(!isBoundTo(username)){
+                                        return;
+                                    }
                                     getAdvPos().notifyItemChanged(leftButton,getPosition());
                                     Logger.e("BookFriendsHolder","Accept");
                                 }
@@ -174,7 +185,8 @@
                 return;
             }
             IMUser imUser=(IMUser)data;
-            IMHelper.getInstance().declineInvitation2(imUser.getUsername(), new FriendRequestCallback() {
+            final String username=imUser.getUsername();
+            IMHelper.getInstance().declineInvitation2(username, new FriendRequestCallback() {
                 @Override
                 public void onSuccess() {
                     if(getContext() instanceof SupperActivity){
@@ -182,6 +194,9 @@
                         activity.runOnUiThread(new UITask() {
                             @Override
                             public void run() {
+                                if(!isBoundTo(username)){
+                                    return;
+                                }
                                 getAdvPos().notifyItemChanged(rightButton,getPosition());
                                 Logger.e("BookFriendsHolder","Decline");
                             }
@@ -205,6 +220,19 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    /**
+     * Tells whether this view still shows the user with the given username. Friend request
+     * callbacks arrive later, and by then the view may have been reused for another row.
+     */
+    private boolean isBoundTo(String username) {
+        Object data=getAdvPos().getData();
+        if(!(data instanceof IMUser)){
+            return false;
+        }
+        String current=((IMUser)data).getUsername();
+        return current!=null && current.equals(username);
     }
 
     /**
